Simplify how element names and child order are worked out from the XmlSerialName, XmlBefore and XmlAfter annotations. Today the rule for a part that was not given is spelled out separately for the namespace, prefix and local name, with the namespace case tested twice. The before and after branches repeat the same lookup and filtering, with bare -1 and -2 as markers. That makes it easy to change one copy and miss the other. Each rule should be stated once and be readable on its own. Resolved names, order constraints and their order, and everything callers use today must stay exactly as they are.

I start with what `resolve` has to decide. Each of the three parts of an XmlSerialName may hold `UNSET`, and each then has its own fallback: the URI comes from the parent context, the local name from the last segment of the serial name, and the prefix from the parent only when the namespace is unset too. The present lines compare with `UNSET` four times, and `namespace == UNSET` appears both in the `uri` expression and inside the `when` for the prefix. The reader has to put those two together to see that URI and prefix are inherited as a pair.

That pairing is the one subtle rule here, so I want it stated directly. If the namespace is unset, the parent context is something to inherit from; if it is given, there is nothing to inherit. A value `inherited`, which is the `QNameContext` in the first case and null in the second, expresses exactly that. After that the URI and the prefix both read "the given part, or else the inherited one, or else empty", and the three-way `when` is no longer needed.

For the "given part, or else" step I add a small private inline extension, `ifUnset`, modelled on the standard library's `ifEmpty`. It keeps the comparison with `UNSET` in one expression for the three parts, and the fallback is only evaluated when it is needed, as now. The constant itself stays untouched, since it has to equal whatever the annotation holds for a missing part.

A concrete case is a namespace of "urn:a", an unset prefix, the value "item", and a parent context with URI "urn:p" and prefix "p". The present code takes "urn:a" as the URI, and the `when` falls through to the empty prefix because the namespace is not unset. With the new lines `inherited` is null, so the prefix is again empty and the URI is again "urn:a". If the namespace is unset as well, both versions give "urn:p" and "p". A prefix that is given explicitly wins in both versions, whichever namespace applies.

`TypeNameInfo.of` finds the first XmlSerialName on the descriptor and then unpacks its three parts inside a `let` nested in a constructor call, mentioning `descriptor.serialName` twice along the way. Knowing how an annotation's parts become a name is the job of `QNames`, which already owns the meaning of an unset part. I move the lookup and unpacking there as an internal `annotated` function that returns null when there is no annotation. `of` then just pairs the serial name with that result. I considered an overload of `resolve`, but `namer` is built from `::resolve`, and a single candidate for that reference is the simpler arrangement.

In `ChildOrder.edges` the duplication is more literal. The XmlBefore and XmlAfter branches each map the annotation's names through the local `indexOf`, filter out -1, and add edges; the only real difference is which side of the `Edge` the annotated child goes on. The lookup also returns two different markers from the same function: -1 means an unknown name and must be dropped, while -2 means "*" and must be kept. Nothing in the branches explains why one negative number survives the filter and the other does not.

I split this into two private functions. `indicesOf` turns an annotation's names into indices, dropping unknown names through `mapNotNull`, so -1 never leaves it. `edgesOf` then contains only the direction: `Edge(index, it)` for XmlBefore, `Edge(it, index)` for XmlAfter, and an empty list for any other annotation, which the present `when` silently ignores. The surviving marker gets a name, `ALL`, with its value still -2, because the KDoc on `edges` promises that number and whatever consumes the edges probably depends on it.

Take children a, b and c, where c carries XmlBefore with "a", "x" and "*". Today the names map to 0, -1 and -2, the filter removes -1, and the result is `Edge(2, 0)` followed by `Edge(2, -2)`. The new `indicesOf` yields 0 and -2 straight away, and `edgesOf` builds the same two edges in the same order. The target is still a `LinkedHashSet` filled child by child and annotation by annotation, so encounter order is kept, and an empty set still becomes null. If two children share a name, `names.indexOf` still picks the first.

The callers constrain the shape of this. `SwitchTask` calls `QNames.resolve` and `QNames.toContext`, and the child order class calls `ChildOrder.edges` and `TypeNameInfo.of`, so those signatures and their `@JvmStatic` annotations stay as they are. The additions are private or internal. The cost is a few short-lived lists per annotation, which I accept for lists this small.

A test should pin down the behaviour that a slip here would break. For names, that means the combinations of given and unset namespace and prefix, with and without a `QNameContext`, plus an unset value whose serial name contains dots, and a descriptor without XmlSerialName giving a null `qname`. For order, it means both directions, "*" on either side, an unknown name being dropped, and null when no constraint remains.

@@ -30,57 +30,66 @@
 
     @JvmField val namer = QNamer(::resolve)
 
+    /** This part of an XmlSerialName, or what [default] makes if it is not given. */
+    private inline fun String.ifUnset(default: () -> String): String = if (this == UNSET) default() else this
+
     /** The name of [value] in [namespace] with [prefix]; unset parts come from [context] (and the local name from [serialName]). */
     @JvmStatic
     fun resolve(value: String, namespace: String, prefix: String, context: TypeContext?, serialName: String): QName {
-        val parent = context as? QNameContext
-        val uri = if (namespace == UNSET) parent?.namespaceUri.orEmpty() else namespace
-        val namePrefix = when {
-            prefix != UNSET -> prefix
-            namespace == UNSET -> parent?.prefix.orEmpty()
-            else -> ""
-        }
-        val local = if (value == UNSET) serialName.substringAfterLast('.') else value
+        // The parent's URI and prefix go together: a given namespace takes neither.
+        val inherited = if (namespace == UNSET) context as? QNameContext else null
+        val uri = namespace.ifUnset { inherited?.namespaceUri.orEmpty() }
+        val namePrefix = prefix.ifUnset { inherited?.prefix.orEmpty() }
+        val local = value.ifUnset { serialName.substringAfterLast('.') }
         return QName(uri, local, namePrefix)
     }
 
     /** The namespace that [name] gives the elements inside it. */
     @JvmStatic
     fun toContext(name: QName): TypeContext = QNameContext(name.namespaceURI, name.prefix)
+
+    /** The name that the XmlSerialName annotation of [descriptor] gives in [context], or null if it has none. */
+    internal fun annotated(descriptor: SerialDescriptor, context: TypeContext?): QName? {
+        val name = descriptor.annotations.filterIsInstance<XmlSerialName>().firstOrNull() ?: return null
+        return resolve(name.value, name.namespace, name.prefix, context, descriptor.serialName)
+    }
 }
 
 /** A type's name: its serial name and the element name its XmlSerialName annotation gives (or null). */
 class TypeNameInfo(@JvmField val serialName: String, @JvmField val qname: QName?) {
     companion object {
         @JvmStatic
-        fun of(descriptor: SerialDescriptor, namespace: TypeContext?): TypeNameInfo {
-            val name = descriptor.annotations.filterIsInstance<XmlSerialName>().firstOrNull()
-            return TypeNameInfo(
-                descriptor.serialName,
-                name?.let { QNames.resolve(it.value, it.namespace, it.prefix, namespace, descriptor.serialName) },
-            )
-        }
+        fun of(descriptor: SerialDescriptor, namespace: TypeContext?): TypeNameInfo =
+            TypeNameInfo(descriptor.serialName, QNames.annotated(descriptor, namespace))
     }
 }
 
 /** The order constraints between a type's children. */
 object ChildOrder {
+    /** The index that "*" has in an edge. */
+    private const val ALL = -2
+
     /** The before/after pairs that the children's XmlBefore and XmlAfter annotations give ("*" is -2), or null for none. */
     @JvmStatic
     fun edges(descriptor: SerialDescriptor): Collection<Edge>? {
         val names = (0 until descriptor.elementsCount).map { descriptor.getElementName(it) }
-        fun indexOf(name: String) = if (name == "*") -2 else names.indexOf(name)
         val edges = LinkedHashSet<Edge>()
         for (i in names.indices) {
-            for (annotation in descriptor.getElementAnnotations(i)) {
-                when (annotation) {
-                    is XmlBefore -> annotation.value.map(::indexOf).filter { it != -1 }.forEach { edges += Edge(i, it) }
-                    is XmlAfter -> annotation.value.map(::indexOf).filter { it != -1 }.forEach { edges += Edge(it, i) }
-                }
-            }
+            descriptor.getElementAnnotations(i).flatMapTo(edges) { edgesOf(it, i, names) }
         }
         return edges.takeIf { it.isNotEmpty() }
     }
+
+    /** The pairs that [annotation] gives for the child at [index]; none if it is not an XmlBefore or XmlAfter. */
+    private fun edgesOf(annotation: Annotation, index: Int, names: List<String>): List<Edge> = when (annotation) {
+        is XmlBefore -> indicesOf(annotation.value, names).map { Edge(index, it) }
+        is XmlAfter -> indicesOf(annotation.value, names).map { Edge(it, index) }
+        else -> emptyList()
+    }
+
+    /** The indices in [names] of the children that an annotation lists, with [ALL] for "*"; unknown names are left out. */
+    private fun indicesOf(children: Array<out String>, names: List<String>): List<Int> =
+        children.mapNotNull { if (it == "*") ALL else names.indexOf(it).takeIf { index -> index != -1 } }
 }
 
 /** Where a value is used: the element name of its parent, whether it may be null, and its output kind. */
